Searching bars currently only happens when the user presses the search key on the keyboard. If someone types a keyword and simply pauses, nothing happens until they find and press that key, which feels slow for a search screen. The screen should also search on its own once the user stops typing for a short moment.

This should not fire a request on every keystroke. It should not search for blank input or for the keyword that is already shown. It should not show the "请输入关键字" toast, which stays tied to the explicit search key.

The search key must keep working exactly as it does now.

Today the only way into a search is the OnEditorActionListener on binding.etSearch. When actionId is IME_ACTION_SEARCH it hides the keyboard and trims the text. If the text is not empty, it stores the text in the keyword field, sets pageNumber to 1 and calls presenter.searchBars(keyword, pageNumber, pageSize). Empty text produces the "请输入关键字" toast. Nothing watches the text itself, so a typed keyword sits in the field unused until the user presses the keyboard's search action.

What I want is a delayed automatic search: after every text change, wait a short pause, and if no further change arrives in that time, search for what is in the field. The natural tool is a TextWatcher on etSearch together with a Handler. Each afterTextChanged removes any pending task and posts a fresh one with postDelayed. Only the last keystroke of a burst survives long enough to run. I pick 500 ms and keep it in a named constant next to the other paging fields, so it is easy to tune.

The editor action and the delayed task both need the same three steps: remember the keyword, reset pageNumber to 1, and ask the presenter for the first page. I pull those steps into one private method, startSearch, and have both paths call it. The alternative is copying the lines into the Runnable. That would give two places that must agree on how pageNumber is reset, and the class header already warns that every path touching pageNumber has to stay consistent. So one method is the safer shape. The editor action keeps its own keyboard hiding and its toast for empty input. Neither belongs to the automatic path. Closing the keyboard while the user is still typing would be hostile, and a toast on every cleared field would be noise.

The automatic task is more conservative than the key. It reads the field again when it runs, rather than capturing the text at post time, so it always sees the latest value. It skips blank text. It also skips text equal to the current keyword. Without that check, adding and then deleting a trailing space, or retyping the same word, would reset pageNumber to 1 and reload a list the user is already scrolling through. The explicit search key does not get that check. Pressing search on the same keyword re-runs the query today, and I keep that as it is.

Pressing the search key while an automatic search is still pending must not produce two requests. So the editor action removes the pending task before calling startSearch. If the auto task has already run for the same text, a later key press still searches again, exactly as a second press does today. That is acceptable and unchanged behaviour.

The Handler keeps a reference to the Runnable, and the Runnable reads binding and calls the presenter. A task still pending when the activity finishes, for example if the user types and immediately taps ivBack, could run against a destroyed screen. I override onDestroy to remove the callbacks before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. The Handler itself is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the task runs where view access is legal.

Some examples. Suppose the user types "咖啡" and waits. Today nothing happens until the key is pressed. With the change, 500 ms after the last character, searchBars("咖啡", 1, 15) is called and keyword becomes "咖啡". Now suppose the user types "咖" and then "啡" 200 ms later. The first posted task is removed by the second change, so there is exactly one request, for "咖啡", not one for "咖" as well. If the user then adds a space, the trimmed text "咖啡" equals keyword and no request is sent, so pageNumber and the list stay as they are. If the user deletes everything, the trimmed text is empty and nothing is sent, with no toast.

One existing weakness becomes a bit more likely. showResults picks between replacing and appending by reading pageNumber, and the presenter does not report which request a reply belongs to. Suppose a load-more for page 2 is still in flight when a new search resets pageNumber to 1. The late page-2 reply would then be treated as page 1 and replace the list. This can already happen with a fast explicit search. Auto-search makes new searches more frequent, but fixing it needs the presenter to carry request identity, which is outside this screen's job. I leave it as it is.

Because of the new path, the class header comment no longer describes every way a search starts. I extend it to say that a pause in typing also triggers the first-page request. The "//搜索关键字" comment moves into startSearch along with the call it labels. I also add a short Chinese line comment above the TextWatcher, matching the style of the other listener comments in initListeners.

For testing, I would check that a single edit followed by the delay issues exactly one first-page search with the trimmed text. Several edits inside the delay should still give only one search, for the final text. Blank text and text equal to the current keyword should give no search. Pressing the search key should cancel a pending automatic search and issue one request. Finishing the activity with a task pending should cause no request afterwards. These cases are easiest to drive with a looper that can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Searches bars by keyword and lists them in pages, with a load-more footer from LoadMoreAdapter
  * wrapped around BarListAdapter. Pressing the keyboard's search action stores the keyword, resets
- * pageNumber to 1 and asks SearchBarPresenter for that page. Results come in through showResults,
+ * pageNumber to 1 and asks SearchBarPresenter for that page. A short pause in typing does the same
+ * automatically, unless the text is blank or equals the current keyword. Results come in through showResults,
  * which replaces the list on page 1 and appends on later pages. showEmptyState handles the failure
  * path. pageNumber is the state shared by all of these, so onLoadMore, the retry click and both
  * display methods have to stay consistent about it. Tapping a bar opens BarPagerActivity.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,25 @@
      * search.
      */
     private String keyword;
+    /**
+     * Pause in milliseconds after the last text change before the typed keyword is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current text unless it is blank or already the keyword being shown, so small
+     * edits that trim to the same word do not reset the list.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = binding.etSearch.getText().toString().trim();
+            if (!typed.isEmpty() && !typed.equals(keyword)) {
+                startSearch(typed);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +133,9 @@
                     }
                     String keyword = binding.etSearch.getText().toString().trim();
                     if (!keyword.isEmpty()) {
-                        SearchBarActivity.this.keyword = keyword;
-                        pageNumber = 1;
-                        //搜索关键字
-                        presenter.searchBars(SearchBarActivity.this.keyword, pageNumber, pageSize);
+                        // The explicit search supersedes any pending automatic one.
+                        searchHandler.removeCallbacks(autoSearchTask);
+                        startSearch(keyword);
                     } else {
                         ToastUtil.show(context, "请输入关键字");
                     }
@@ -123,6 +145,23 @@
                 return false;
             }
         });
+        //输入停顿后自动搜索
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last keystroke of a burst searches.
+                searchHandler.removeCallbacks(autoSearchTask);
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
         //点击加载失败时重新加载
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +172,23 @@
                 presenter.searchBars(keyword, pageNumber, pageSize);
             }
         });
+    }
+
+    /**
+     * Stores the keyword, resets pageNumber to 1 and asks the presenter for the first page.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        pageNumber = 1;
+        //搜索关键字
+        presenter.searchBars(keyword, pageNumber, pageSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
